When the policy accepts several authenticator groups that start with the same kind, for example fingerprint plus PIN or fingerprint alone, the choice list shows the same label twice. Both entries lead to the last group, so the earlier one can never be chosen. Every non-null group should be its own choice and lead to its own authenticators. The first group of a kind should keep today's plain label and later ones should carry a number, as in "finger 2". Which group is sent by default, the "Choice N" labels and the rotation within unrecognised groups must stay as they are.

The list preparation turns each non-null group into a header and a map entry. It looks at the first AAID of the group and, when it knows the value, files the whole array under the fixed name "pattern", "finger" or "pin". Otherwise it uses the generated key, which is the prefix plus uiheaders + 1.

The fixed names are where this goes wrong. The header list happily takes "finger" twice, but the map has one slot per name, so the second put replaces the first array. The comment on listDataChild states this outright: the last array wins while the header list shows the name twice. The two structures stop describing the same set of choices.

A concrete case is two groups, the first holding 0043#0001 and 0043#0002 and the second holding only 0043#0001. Both begin with 0043#0001, so both are filed as "finger". Today the headers are "finger", "finger", and the map has a single entry holding the one-element array. The two-element group is lost, although the list still has a row for it.

That matters to callers. ASMSelectorActivity fetches each group by taking the header at an index and looking it up in the map, so for both rows here it gets the same array. A user who wants the first alternative has no way to ask for it, and nothing fails loudly enough to point that out.

I consider merging the arrays of groups that share a kind. It would keep one row per kind, but the groups appear to be alternatives, and the send step probably issues a request for every authenticator stored under a name. Merging would then turn "either of these" into "all of these". Keeping the groups apart and giving each a name of its own is the honest representation.

Keying the map by position would also avoid the clash, but the accessors hand out a list of strings and a map keyed by string, and callers join the two by name. Changing those types would break them. Distinct names fix the problem inside the existing shape: the first group of a kind keeps the plain name and later ones become "finger 2", "finger 3" and so on. The name picker tries the plain name and then counts up until the map has no such key.

With the example above, the headers become "finger" and "finger 2". "finger" leads to the array with 0043#0001 and 0043#0002, and "finger 2" leads to the array with just 0043#0001. If a third group with one unrecognised authenticator follows, it is still "Choice 3", because uiheaders has counted two groups by then. A numbered kind cannot collide with a generated key, since the words in front differ.

The default selection in init has to follow. Today it reads authType, which is set by whichever group is processed last, and maps it back to a fixed name, falling back to the last header for type 3. With a repeated kind, that fixed name would now mean the first group, so leaving it alone would silently change which request goes out. Taking the last header in every case gives "finger 2" in my example, which holds the array that "finger" holds today, so the default still targets the same authenticators.

Once init uses the last header, authType has no job left. It is a private static whose value merely repeats what the header list already says, and keeping it would leave two sources for one fact. I drop it, along with the preset of "Choice 1", which every branch after it overwrites anyway.

The branches themselves repeat the same bookkeeping for each kind, once for groups of several authenticators and once for single ones. Applying the naming rule six times would invite a slip, so I put recognition, naming and storing into three small private helpers. Recognition must keep one oddity: pattern is matched by "secp256r1_der_key_der" for a group of several and by "0043#0004" for a single authenticator. A group of several starting with 0043#0004 is unrecognised today, and I leave that so, since changing it is a separate decision.

The rotation counter needs care. A recognised group of several builds a one-element array from cnt and never uses it, so that array can go, but the increment after it is not dead. If cnt is 0, a finger group of two moves it to 1, and an unrecognised group of two that follows then picks index 1. I keep the increment for recognised groups of several and none for single ones, so the pick for unrecognised groups comes out as before.

A null group is still skipped before any of this and takes no number. An empty array still fails on reading its first element, now in the recognition helper rather than in the single-authenticator branch. The method comment names that branch as the reason, so I correct it. The comments on the map and on init also describe the old behaviour and need to match the new one.

Callers can notice two things. A repeated kind has a new label, and a plain name passed to startProcess now means the first group of that kind rather than the last. Names taken from the header list work without any change. If some screen compares a header with exactly "finger" to choose an icon or a text, it would not recognise "finger 2"; I still have to check for that. With at most one group per kind, names and contents are what they are now.

A test should feed the two-group example and assert that the headers are "finger" and "finger 2", each leading to its own array, and that init asks for the last one. It should also cover three groups of one kind, a repeated kind followed by an unrecognised group to pin "Choice 3", and a recognised group of several followed by an unrecognised one to pin the rotation. A second init with the same groups should yield the same names again, because the map is rebuilt each time and the numbering depends only on it.

@@ -34,9 +34,16 @@
 	 * group before it, named or not.
 	 */
 	static final String HeaderPrefix = "Choice "; // UI 에 표시되는 Header명...
+	/**
+	 * Names of the recognised kinds. The first group of a kind uses the plain name, later ones add
+	 * a number that counts only groups of that kind, as in "finger 2".
+	 */
+	private static final String KIND_PATTERN = "pattern";
+	private static final String KIND_FINGER = "finger";
+	private static final String KIND_PIN = "pin";
 	private static ArrayList<String> listDataHeader;
 	/**
-	 * A name put twice keeps only the last array here, while listDataHeader lists it twice.
+	 * Holds exactly one entry for each name in listDataHeader, since every group gets its own name.
 	 */
 	private static HashMap<String, AuthenticatorInfo[]> listDataChild;
 	static int uiheaders;
@@ -45,17 +52,12 @@
 	 * init calls until initListDataCnt.
 	 */
 	private static int cnt;
-	/**
-	 * Set to 0 for pattern, 1 for finger, 2 for pin and 3 for a generated name, always from the
-	 * last non-null group processed; init does not reset it.
-	 */
-	private static int authType;
-
-	
-	/**
-	 * authType and the last header both come from the last non-null group, so the name sent is
-	 * always that group's header. For example, groups [finger, unrecognised single] give authType
-	 * 3 and the name "Choice 2".
+
+	
+	/**
+	 * The name sent is always the last header, which belongs to the last non-null group. For
+	 * example, groups [finger, unrecognised single] give the name "Choice 2", and groups
+	 * [finger, finger] give "finger 2".
 	 */
 	public static void init(Activity act, String uafType, String appID, HashMap<String, String> auxData){
 		ASMList.uafType = uafType;
@@ -78,19 +80,9 @@
 		}
 		
 		// The chosen name must be a key in listDataChild. Otherwise sendIntentToASM cancels
-		// with code 5 without sending anything.
+		// with code 5 without sending anything. Every header is such a key.
 		String[] str = new String[1];
-		str[0] = HeaderPrefix+"1";
-		
-		if(authType == 0){
-			str[0] = "pattern";
-		}else if(authType == 1){
-			str[0] = "finger";
-		}else if(authType == 2){
-			str[0] = "pin";
-		}else{
-			str[0] = listDataHeader.get(size - 1);
-		}
+		str[0] = listDataHeader.get(size - 1);
 		
 		ASMList.startProcess(str, auxData);
 	}
@@ -234,9 +226,10 @@
 	}
 
 	/**
-	 * Files each group under pattern, finger or pin when its first AAID matches a known value,
-	 * else under a generated name; null groups are skipped. A non-null group needs at least one
-	 * element, since the single-element branch reads ainfos[0].
+	 * Files each group under a name of its own: pattern, finger or pin, numbered from the second
+	 * group of that kind on, when its first AAID matches a known value, else a generated name.
+	 * Null groups are skipped. A non-null group needs at least one element, since kindOf reads
+	 * ainfos[0].
 	 */
 	private static void prepareListData() {
 		listDataHeader = new ArrayList<String>();
@@ -268,43 +261,14 @@
 				
 				// Recognised kinds store the whole array; an unrecognised kind stores just one
 				// element picked by cnt.
+				String kind = kindOf(ainfos);
 				if (ainfos.length > 1) {	// 등록된 인증장치가 2개이상일경우
-					if (ainfos[0].getAAID().equals("secp256r1_der_key_der")) {
-						
+					if (kind != null) {
 						CustomLog.logPrintable(ASMList.class, "cnt = " + cnt);
-						AuthenticatorInfo[] tmpAinfos = new AuthenticatorInfo[1];
-						tmpAinfos[0] = ainfos[cnt % ainfos.length];
-						listDataHeader.add("pattern");
-						listDataChild.put("pattern", ainfos);
-						
+						addChoice(nextName(kind), ainfos);
+						// Moves the rotation on for any unrecognised group that follows.
 						cnt++;
-						uiheaders++;
-						authType = 0;
-					} else if (ainfos[0].getAAID().equals("0043#0001")) {
-						
-						CustomLog.logPrintable(ASMList.class, "cnt = " + cnt);
-						AuthenticatorInfo[] tmpAinfos = new AuthenticatorInfo[1];
-						tmpAinfos[0] = ainfos[cnt % ainfos.length];
-						listDataHeader.add("finger");
-						listDataChild.put("finger", ainfos);
-						
-						cnt++;
-						uiheaders++;
-						authType = 1;
-					} else if (ainfos[0].getAAID().equals("0043#0002")) { 
-						
-						CustomLog.logPrintable(ASMList.class, "cnt = " + cnt);
-						AuthenticatorInfo[] tmpAinfos = new AuthenticatorInfo[1];
-						tmpAinfos[0] = ainfos[cnt % ainfos.length];
-						listDataHeader.add("pin");
-						listDataChild.put("pin", ainfos);
-						
-						cnt++;
-						uiheaders++;
-						authType = 2;
 					} else {
-
-						authType = 3;
 						// 하나 지문과 패턴이 아닌 다중의 인증장치는 인증시 선택 가능하도록
 						CustomLog.logPrintable(ASMList.class, "cnt = " + cnt);
 
@@ -314,10 +278,8 @@
 						// and leave cnt 2.
 						cnt %= ainfos.length;
 						tmpAinfos[0] = ainfos[cnt];
-						listDataHeader.add(key);
-						listDataChild.put(key, tmpAinfos);
+						addChoice(key, tmpAinfos);
 						cnt++;
-						uiheaders++;
 						// Wrapping here makes repeated runs on one group pick elements 0, 1, 2, 0
 						// and so on.
 						if (ainfos.length == cnt)
@@ -325,33 +287,10 @@
 					}
 				} else { // 등록된 인증장치가 하나일경우...
 					
-					if (ainfos[0].getAAID().equals("0043#0004")) {
-						
-						listDataHeader.add("pattern");
-						listDataChild.put("pattern", ainfos);
-
-						uiheaders++;
-						authType = 0;
-					} else if (ainfos[0].getAAID().equals("0043#0001")) {
-						
-						listDataHeader.add("finger");
-						listDataChild.put("finger", ainfos);
-
-						uiheaders++;
-						authType = 1;
-					} else if (ainfos[0].getAAID().equals("0043#0002")) { 
-						
-						listDataHeader.add("pin");
-						listDataChild.put("pin", ainfos);
-						uiheaders++;
-						authType = 2;
+					if (kind != null) {
+						addChoice(nextName(kind), ainfos);
 					} else {
-
-						authType = 3;
-
-						listDataHeader.add(key);
-						listDataChild.put(key, ainfos);
-						uiheaders++;
+						addChoice(key, ainfos);
 					}
 				}
 			}
@@ -362,6 +301,46 @@
 	}
 
 	/**
+	 * Returns the kind told by the first AAID of the group, or null when it is not a known one.
+	 * Pattern has one known value for a single authenticator and another for several.
+	 */
+	private static String kindOf(AuthenticatorInfo[] ainfos) {
+		String aaid = ainfos[0].getAAID();
+		String patternAaid = ainfos.length > 1 ? "secp256r1_der_key_der" : "0043#0004";
+		
+		if (aaid.equals(patternAaid)) {
+			return KIND_PATTERN;
+		} else if (aaid.equals("0043#0001")) {
+			return KIND_FINGER;
+		} else if (aaid.equals("0043#0002")) {
+			return KIND_PIN;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the plain kind while it is free, then "kind 2", "kind 3" and so on.
+	 */
+	private static String nextName(String kind) {
+		String name = kind;
+		int number = 1;
+		while (listDataChild.containsKey(name)) {
+			number++;
+			name = kind + " " + number;
+		}
+		return name;
+	}
+
+	/**
+	 * Records one group in both collections and counts it. The name must not be in use yet.
+	 */
+	private static void addChoice(String name, AuthenticatorInfo[] ainfos) {
+		listDataHeader.add(name);
+		listDataChild.put(name, ainfos);
+		uiheaders++;
+	}
+
+	/**
 	 * Returns the live map; prepareListData replaces it with a new object on each init, so callers
 	 * should fetch it again afterwards.
 	 */
@@ -369,6 +348,10 @@
 		return listDataChild;
 	}
 	
+	/**
+	 * Returns the live list of names in group order. No name occurs twice, and each one is a key
+	 * in the map from getListDataChild.
+	 */
 	public static ArrayList<String> getListDataHeader(){
 		return listDataHeader;
 	}
